The state of BaseTrackSelection is hard to read. Its fields are declared in two separate groups, one above the constructor and one below it, and nothing at the declarations says that the arrays belong together position by position. The constructor spells out a simple non-empty check in several statements and finishes its set-up from inside an endless loop. Please tidy the layout and comments so that the fields can be read in one place and the constructor runs plainly from top to bottom. This is a readability change only: names, types, visibility, values and exceptions must stay as they are.

This class has no screen or markup of its own, so the useful work here is on source style and explanatory text. The awkwardness is concentrated in how the state is declared and filled. Five fields stand above the constructor, while blacklistUntilTimes, enabled and length stand below it. Someone reading the top of the class sees formats and rankedTrackIndices but not the length that sizes them, and then meets an assignment to this.length in the constructor before having seen its declaration.

The constructor adds to this. It sets a boolean to false, flips it to true when tracks.length is above zero, and passes it to Assertions.checkState. It also declares index in its first statement, although that counter is only needed at the very end. The last step is a while (true) loop whose exit branch allocates blacklistUntilTimes, sets enabled and returns. The final assignments of the object are therefore hidden in the branch that ends a loop, and the comment has to begin with "Loop exit" to explain why they are there.

I want all eight fields together above the constructor, with the group and reason first, then the count, then the arrays that depend on it, and the mutable fields last. Short comments can carry what the types do not: length is at least one, formats and rankedTrackIndices are parallel with the highest bitrate first, and blacklistUntilTimes has one slot per track. Moving declarations is safe because none of the fields has an initialiser, so no evaluation order depends on where they stand.

For the constructor, the condition can go straight into checkState, and the mapping becomes an ordinary counted for loop. The allocation of the blacklist array and the enabled assignment then follow it as plain statements. The local length already holds tracks.length, so the loop bound and both allocations can use it. I considered keeping the loop and only improving its comment, but that would explain an odd shape instead of getting rid of it. Collapsing the mapping into a stream would be shorter, yet it would be a different idiom from the indexed access used around it.

A concrete case is a group with bitrates 500, 2000 and 1000 and tracks {0, 1, 2}. After the sort the formats run 2000, 1000, 500. Today index goes through 0, 1 and 2, storing 1, 2 and 0, and when it reaches 3 the exit branch creates a three-slot blacklist array. With the counted loop, i takes the same three values and stores the same {1, 2, 0}; the loop then ends and the three-slot array is created just after it. enabled is false either way.

The edge case is an empty tracks array. Now hasTracks stays false and checkState receives false; afterwards it receives tracks.length > 0, which is also false, so the same check fails at the same point, before any field is assigned. A null tracks argument still fails on reading tracks.length, ahead of that check. The order of the checks matters, so checkState stays before the null check on trackGroup.

One more spot belongs with this: the length() accessor returns rankedTrackIndices.length even though there is a field called length holding the same number. The array is allocated with exactly that size and both are final, so returning the field gives an identical result, 3 in the example above. It also makes the declaration comment the single place that explains the count, instead of leaving a reader to wonder whether the two could differ.

IndexedSubfieldRecord extends this class, and the fields are public, so every name, type and modifier has to survive the regrouping, as does the constructor signature. Nothing there needs touching. A test worth having would build a small concrete selection from the three-bitrate group and pin the ranked indices {1, 2, 0}, a length() of 3, a blacklist array of three zeros and enabled being false, plus an IllegalStateException for an empty tracks array. Those expectations should hold equally before and after the tidy-up, which is precisely the point of it.

@@ -14,21 +14,23 @@
 import java.util.Arrays;
 
 public abstract class BaseTrackSelection implements TrackSelection {
-    public int cachedHashCode;
+    public final TrackGroup trackGroup;
+    public final int selectionReason;
+    // Number of selected tracks, always at least one; every array below has this many slots.
+    public final int length;
+    // Parallel arrays, highest bitrate first: rankedTrackIndices[i] is the group index of
+    // formats[i].
     public final Format[] formats;
     public final int[] rankedTrackIndices;
-    public final int selectionReason;
-    public final TrackGroup trackGroup;
+    // One slot per selected track, all zero to begin with.
+    public final long[] blacklistUntilTimes;
+    public boolean enabled;
+    public int cachedHashCode;
 
     public BaseTrackSelection(TrackGroup trackGroup, int[] tracks, int reason) {
-        int index = 0;
-        boolean hasTracks = false;
-        if (tracks.length > 0) {
-            hasTracks = true;
-        }
         // An empty track array fails this check, so every instance has at least one track and
         // position zero is always valid.
-        Assertions.checkState(hasTracks);
+        Assertions.checkState(tracks.length > 0);
         this.selectionReason = reason;
         this.trackGroup = (TrackGroup) Assertions.checkNotNull(trackGroup);
         int length = tracks.length;
@@ -40,28 +42,16 @@
         }
         // Highest bitrate first.
         Arrays.sort(this.formats, (first, second) -> second.bitrate - first.bitrate);
-        this.rankedTrackIndices = new int[this.length];
-        while (true) {
-            int count = this.length;
-            if (index >= count) {
-                // Loop exit: the blacklist array gets one slot per track, and the selection starts
-                // disabled.
-                this.blacklistUntilTimes = new long[count];
-                this.enabled = false;
-                return;
-            } else {
-                // Maps each sorted format back to its group position, so rankedTrackIndices[i] is
-                // the group index of formats[i]; e.g. a group with bitrates 500, 2000, 1000 and
-                // tracks {0,1,2} sorts to 2000, 1000, 500 and gives indices {1,2,0}.
-                this.rankedTrackIndices[index] = trackGroup.indexOf(this.formats[index]);
-                index++;
-            }
+        // Maps each sorted format back to its group position; e.g. a group with bitrates 500, 2000,
+        // 1000 and tracks {0,1,2} sorts to 2000, 1000, 500 and gives indices {1,2,0}.
+        this.rankedTrackIndices = new int[length];
+        for (int i = 0; i < length; i++) {
+            this.rankedTrackIndices[i] = trackGroup.indexOf(this.formats[i]);
         }
+        // The selection starts disabled.
+        this.blacklistUntilTimes = new long[length];
+        this.enabled = false;
     }
-
-    public final long[] blacklistUntilTimes;
-    public boolean enabled;
-    public final int length;
 
     @Override
     public void disable() {
@@ -106,7 +96,7 @@
 
     @Override
     public final int length() {
-        return this.rankedTrackIndices.length;
+        return this.length;
     }
 
     @Override
